Whether the device facts count as changed is all or nothing today: a difference in any single entry makes the answer yes. The UTC offset is one of those entries and includes daylight saving, so a clock change or a trip abroad looks the same as a real change of app or device. Whoever sets up the collector should be able to say which facts are disregarded when it looks for changes. Those facts must still be collected and stored as before. A collector set up without any such choice must answer exactly as it does now.

The change check reads the stored JSON back into a map, collects a fresh map through getDeviceInfo, and returns the negation of freshUserData.equals(storedUserData). Map equality is strict: every key must be present on both sides with an equal value. One entry that moves is enough to turn the answer to true, and nothing lets the person setting up the collector say that some entry matters less than the rest.

The entry that makes this awkward is timeOffset. It is the default zone's offset at this very instant divided by 1000, so it includes daylight saving and depends on the date as well as on the place. A device that never moves still gets a different value after the clocks change, and a traveller gets one on arrival. For a ping server that may be useful data, but as a signal that the app or the device has changed it is weak.

Take a zone that is UTC+1 in winter and UTC+2 in summer. A map saved in winter holds "3600" under timeOffset; the fresh one in summer holds "7200". With everything else identical, equals gives false today and isChanged returns true. With timeOffset disregarded, that key is taken out of both maps, what remains is equal, and isChanged returns false. If some other entry differs as well, the reduced maps still differ and the answer is true, as it should be.

I want the choice made at construction and not as an argument to isChanged. The method carries an Override, so its shape belongs to DeviceInfoSource, and whoever asks the question probably holds the collector through that interface. A second overload on the class would be out of reach there. The list of disregarded keys is also a policy for the whole lifetime of the collector, not something that each question should decide for itself.

Dropping timeOffset from the comparison for everyone would be shorter, but it would quietly change the answer for existing users, some of whom may rely on the offset being refreshed after a clock change. Leaving it out of getDeviceInfo would be worse, since the map is meant for communication with the ping server and the entry would vanish there too. So the collected map and the stored map both stay whole, and only the comparison narrows.

CrossSellingManager registers new DeviceInfoCollector() under ServiceRegistry.userInfo, and that expression relies on the implicit constructor. Once I declare a constructor that takes keys, the implicit one disappears, so I have to declare the one without arguments explicitly. It passes an empty set on, which means no key is removed and the two copies are equal exactly when the originals are. That caller compiles as before and gets the same answers.

For the parameter I take a Collection of strings, so a list or a set will do, and I copy it into a HashSet. The copy matters because the collector sits in a registry for a long time; if the caller reused or cleared its collection later, the meaning of isChanged would otherwise shift without anyone noticing. The expected values are the names in RequestKeys, the same constants that the maps are built with. A name that never occurs simply removes nothing, so I see no reason to reject it.

The case without a stored map needs care. Today equals is handed null and yields false, so the result is true. Reducing a null map by copying it would throw, so the null case has to be answered first. I return true there even if every key is disregarded, because nothing has been saved yet and the first save must still be prompted. The same branch serves a missing file and a parse that yields null.

I keep the call to getDeviceInfo ahead of that null check. It would be tempting to return early and skip the collection when nothing is stored, but the present code always collects, and collecting may have effects or raise exceptions that someone depends on. The header mentions an OpenUDID-based user id, and obtaining that is probably more than a plain read. Skipping it is a separate question that has no place here.

The keys have to go from both sides. If I removed them only from the fresh map, the stored one would still contain timeOffset and the sizes would differ, so the answer would always be true. A small private helper that copies a map and removes the keys does this the same way for both. Working on copies means that neither the collected map nor the parsed one is altered, so the comparison stays free of side effects even if one of them is used further some day.

Because saveDeviceInfo still writes whatever it is given, the stored format does not move. A file saved earlier can be compared under any choice of keys, and a later release that stops disregarding a key finds its old value still there. There is one consequence worth stating in the comments: while a key is disregarded, its stored value can grow stale, because a difference in it alone no longer prompts a new save. That is what the caller asks for by choosing it. The header and the remark beside the offset should mention the choice too, since both explain what the comparison sees.

A test should pin down four things. Without any chosen keys, a differing timeOffset still gives true. With timeOffset chosen, "3600" stored against "7200" fresh gives false, while a second differing entry gives true. With nothing stored, the result is true whatever is chosen. And clearing the collection passed to the constructor afterwards changes nothing. The last check is cheap and guards the copy, which is the part most easily lost in a later tidy-up. It is also worth asserting that getDeviceInfo still contains timeOffset when that key is disregarded.

@@ -3,7 +3,8 @@
  * map as JSON, and reports whether the current facts differ from the stored ones. getDeviceInfo
  * reads everything fresh from the held Android context on every call, and nothing is cached in the
  * instance. saveDeviceInfo and isChanged share one storage file, so isChanged compares only
- * against the map last passed to saveDeviceInfo.
+ * against the map last passed to saveDeviceInfo. The only state of an instance is the set of keys
+ * that isChanged leaves out of the comparison; they are collected and stored like all others.
  */
 package com.garlano.agcrossselling2.device;
 
@@ -21,17 +22,47 @@
 import com.garlano.agcrossselling2.support.RequestKeys;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A helper class to handle the collection of device information to be used to
  * communicate with the ping server.
+ * <p>
+ * By default a difference in any fact counts as a change. Facts that vary without the app or the
+ * device having changed can be left out of that check when the collector is created.
  */
 public final class DeviceInfoCollector implements DeviceInfoSource {
+
+    // Keys that isChanged leaves out on both sides; empty means that every key is compared.
+    private final Set<String> ignoredKeys;
+
+    /**
+     * Create a collector for which a difference in any key counts as a change.
+     */
+    public DeviceInfoCollector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a collector whose {@link #isChanged()} disregards the given keys. They are still
+     * part of the collected and the stored device information.
+     *
+     * @param ignoredKeys key names as defined in {@link RequestKeys}, e.g.
+     *                    {@link RequestKeys#timeOffset}; a name that never occurs has no effect.
+     */
+    public DeviceInfoCollector(Collection<String> ignoredKeys) {
+        // Copied, so later changes to the passed collection do not alter the comparison.
+        this.ignoredKeys = new HashSet<String>(ignoredKeys);
+    }
 
     //region PUBLIC UTILITIES
 
@@ -73,7 +104,8 @@
             userData.put(RequestKeys.devicePlatform, deviceInfo);
 
         // Offset from UTC at this instant, so daylight saving is included, in seconds: UTC+2 gives
-        // 7200000 / 1000 = "7200".
+        // 7200000 / 1000 = "7200". A clock change alone therefore makes isChanged return true,
+        // unless this key is ignored.
         String timeOffset = "" + TimeZone.getDefault().getOffset((new Date()).getTime()) / 1000;
         if (timeOffset != null)
             userData.put(RequestKeys.timeOffset, timeOffset);
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Save installation data to the internal storage.
+     * Save installation data to the internal storage. The data is written whole, including the
+     * keys that {@link #isChanged()} ignores.
      * @param data
      */
     @Override
@@ -143,6 +176,12 @@
         return pi;
     }
 
+    /**
+     * Compare the current device information with the stored one. Ignored keys take no part in
+     * the comparison, so their stored values may be out of date while this returns false.
+     *
+     * @return true if nothing is stored yet, or if any key that is not ignored differs.
+     */
     @Override
     public final boolean isChanged() {
         // get stored user data
@@ -151,9 +190,22 @@
         // get current user data
         AbstractMap<String, Object> freshUserData = getDeviceInfo();
 
-        // With no stored file the map is compared with null and the result is true; otherwise
-        // every key and value must match.
-        return !freshUserData.equals(storedUserData);
+        // With nothing stored the result is true, even if every key is ignored.
+        if (storedUserData == null)
+            return true;
+
+        // Otherwise every key and value that is not ignored must match.
+        return !withoutIgnoredKeys(freshUserData).equals(withoutIgnoredKeys(storedUserData));
+    }
+
+    /**
+     * @return a copy of the map without the ignored keys; the passed map is left untouched.
+     */
+    private Map<String, Object> withoutIgnoredKeys(Map<String, Object> data) {
+        Map<String, Object> compared = new HashMap<String, Object>(data);
+        for (String key : ignoredKeys)
+            compared.remove(key);
+        return compared;
     }
     //endregion
 }
